When the finalizing step runs the cleanup of the applicable tasks, the first cleanup that throws ends the loop. Every task after it in the list gets no cleanup at all, so one faulty task can leave the others' resources behind. The log also never says which task failed. Finalization should give every applicable task its cleanup even after a failure, still save the run as FAILED if any cleanup fails, and name each failing task in the task log. The task list should also be replaceable through a setter, the way both services already are, so this can be tested with a fixed set of tasks.

Today finishMigration wraps the whole loop over `tasks` in one try block. For each task it asks shouldBeExecuted with the job's object type, diff-sync flag, mirror DB type, sync start and mirror DB priority id. If the answer is yes, it calls cleanup with the job data and the computed status. The single catch logs "Failed to cleanup tasks.", writes the stack trace to the task logger and sets the status to FAILED. The comment in that catch says it plainly: the first throwing cleanup ends the loop, and the tasks after it get no cleanup.

That is the real weakness. Cleanup is where a task releases what it set up for the run. Whether a task is cleaned up should not depend on where Spring happened to put it in the injected list, or on whether an unrelated task before it failed. The catch also names nothing, so the task log shows a stack trace and a generic line but not which task failed. If the trace is long, or the exception comes from a shared helper, the reader has to guess.

The wanted outcome has three parts. Every applicable task gets its cleanup attempted no matter what happened before it. Any failure still turns the saved status into FAILED, just as today. Each failing task is named in the task log, and one summary line lists them all at the end.

I move the per-task work into its own private method, cleanupTasks. It takes the job data and the computed status and returns the status that finishMigration must save. The try/catch moves inside the loop, so each task has its own guard. A caught exception logs "Failed to cleanup task X.", writes the stack trace through taskLogger.logStackTrace as before, and adds the task's name to a list. After the loop, an empty list means the incoming status comes back unchanged. Otherwise the method logs the existing "Failed to cleanup tasks." line, then a line listing the failed task names, and returns ActivityLogStatus.FAILED. In finishMigration the old try block becomes one assignment, `status = cleanupTasks(jobData, status);`. The comment there now says that failures no longer stop the later tasks.

I thought about keeping the loop inline in finishMigration with a nested try. That method already holds the result saving, the two activity JSON stores, the result key, logger closing and notification handling. A separate method that returns the status keeps the status handoff explicit. It also keeps finishMigration readable. I also thought about collecting the exceptions and rethrowing a combined one, but nothing above this method would handle it. The old behaviour was to log and mark FAILED, so logging each failure where it happens and returning FAILED keeps the same contract.

The shouldBeExecuted call stays inside the per-task try. In the present code a throw from shouldBeExecuted was caught by the same catch and made the run FAILED. Keeping it inside the guard means such a throw still counts as a failure, now attributed to that task, and it no longer skips the rest.

One design choice matters: which status later tasks receive. After an earlier failure, I could pass FAILED to the following cleanups, since that is what will be saved. I keep passing the status computed in execute to every task. That is what the tasks before the failure got in the old code, too. If the argument depended on list order, two tasks could see different statuses for the same run depending on where Spring placed them. I prefer that every cleanup sees the same value. The saved status is still overridden to FAILED afterwards, which is what the file header promises when it says a failing cleanup can still turn the saved status into FAILED.

To name a task I use its class's simple name. Task beans may be Spring CGLIB proxies, whose class names carry a `$$` suffix. The helper describeTask cuts the name at the first `$$` when one is present after the first character, so the log shows the task's own class name and not the generated proxy name. It uses only Class and String methods from the standard library.

The summary line uses String.join over the collected names and String.format for the count. It goes through the same log method that already writes "Failed to cleanup tasks.", so it lands in the task log and not in the class-level slf4j logger.

Here is an example. Take three applicable tasks A, B, C in that order, where B's cleanup throws, and a run computed as WARNING. In the present code, A is cleaned, B throws, C is never called, the log gets "Failed to cleanup tasks." plus B's trace, and the saved status is FAILED. With the new method, A is cleaned and B throws, which logs "Failed to cleanup task B." and its trace. C is still cleaned with WARNING. Then come "Failed to cleanup tasks." and "Tasks whose cleanup failed (1): B.", and the saved status is FAILED. Now take the same three tasks with no failure and a SUCCESSFUL run. Both versions clean A, B and C with SUCCESSFUL, log nothing extra and save SUCCESSFUL.

The rest of finishMigration is untouched: result saving, JSON snapshots, finish messages, result key selection, task logger closing and notification. The file header comment gains a sentence saying a failing cleanup does not keep the remaining tasks from theirs. The javadoc on `tasks` gets the same note, because it describes how the finalizing loop uses the list.

For testability I add setTasks next to the existing setters for the two services. A unit test can then give the finalizing task a fixed list without a Spring context. This is additive and changes nothing for the injected bean.

A test should pin down several cases. With three stub tasks where the middle one throws from cleanup, the third still gets its cleanup call and the saved status is FAILED. The status passed to the third task is the originally computed one, not FAILED. A task whose shouldBeExecuted throws is treated as a failure and does not stop the rest. With no failures, the saved status equals the computed one. The proxy-name trimming can be checked against a plain class name, which must come back unchanged.

@@ -4,7 +4,8 @@
  * through the synchronization task service, sets the phase result keys, closes the task logger and
  * sends the finish notification. All steps share the mutable job data, mainly its activity log and
  * phase manager. Cleanup runs before the result is saved, so a failing cleanup can still turn the
- * saved status into FAILED.
+ * saved status into FAILED. A failing cleanup does not keep the remaining tasks from theirs; every
+ * applicable task gets its cleanup and each failing one is named in the task log.
  */
 package com.lordeTia.service.mirror.tasks.finalization;
 
@@ -25,6 +26,7 @@
 import com.lordeTia.service.synchronization.task.SynchronizationTaskService;
 import com.lordeTia.web.synchronization.activity.DynamicValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +52,8 @@
 
     /**
      * Spring injects every bean of type MirrorTask here; the finalizing loop filters them with
-     * each task's own shouldBeExecuted.
+     * each task's own shouldBeExecuted. A task whose check or cleanup throws does not keep the
+     * tasks after it from their cleanup.
      */
     @Autowired
     private List<MirrorTask> tasks;
@@ -72,28 +75,9 @@
 
     private void finishMigration(MirrorJobData jobData, ActivityLogStatus status)
     {
-        try
-        {
-            for (MirrorTask task : tasks)
-            {
-                // The task is asked with the same job attributes (object type, diff-sync flag,
-                // mirror DB type, sync start, mirror DB priority id), so only tasks that apply to
-                // this kind of run get a cleanup call.
-                if (task.shouldBeExecuted(jobData.getSncObjectType(), MirrorTask.IsDiffSync.fromBoolean(jobData.isDifferenceSync()), jobData.getMirrorDbType(), jobData.getSyncStart(), jobData.getSync().getMirrorDbPriorityId()))
-                {
-                    task.cleanup(jobData, status);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // The first throwing cleanup ends the loop, so tasks after it get no cleanup, and the
-            // run is saved as FAILED whatever status was computed before.
-            log("Failed to cleanup tasks.");
-            taskLogger.logStackTrace(e);
-
-            status = ActivityLogStatus.FAILED;
-        }
+        // Every applicable task gets its cleanup even when an earlier one throws; any failure
+        // makes the run be saved as FAILED whatever status was computed before.
+        status = cleanupTasks(jobData, status);
 
         saveMigrationResult(jobData, status);
         // Snapshot of the activity JSON taken right after the result is saved; it is stored again
@@ -165,6 +149,62 @@
     }
 
     /**
+     * Runs the cleanup of every applicable task. Each task is guarded on its own, so a task whose
+     * check or cleanup throws is logged by name and the remaining tasks are still cleaned up. All
+     * tasks receive the status computed for the run, independent of their order in the list.
+     *
+     * @return the given status if every cleanup succeeded, otherwise FAILED
+     */
+    private ActivityLogStatus cleanupTasks(MirrorJobData jobData, ActivityLogStatus status)
+    {
+        List<String> failedTasks = new ArrayList<>();
+
+        for (MirrorTask task : tasks)
+        {
+            try
+            {
+                // The task is asked with the same job attributes (object type, diff-sync flag,
+                // mirror DB type, sync start, mirror DB priority id), so only tasks that apply to
+                // this kind of run get a cleanup call.
+                if (task.shouldBeExecuted(jobData.getSncObjectType(), MirrorTask.IsDiffSync.fromBoolean(jobData.isDifferenceSync()), jobData.getMirrorDbType(), jobData.getSyncStart(), jobData.getSync().getMirrorDbPriorityId()))
+                {
+                    task.cleanup(jobData, status);
+                }
+            }
+            catch (Exception e)
+            {
+                String taskName = describeTask(task);
+                log(String.format("Failed to cleanup task %s.", taskName));
+                taskLogger.logStackTrace(e);
+
+                failedTasks.add(taskName);
+            }
+        }
+
+        if (failedTasks.isEmpty())
+        {
+            return status;
+        }
+
+        log("Failed to cleanup tasks.");
+        log(String.format("Tasks whose cleanup failed (%d): %s.", failedTasks.size(), String.join(", ", failedTasks)));
+
+        return ActivityLogStatus.FAILED;
+    }
+
+    /**
+     * Name of a task for the task log. Spring proxies carry a generated suffix after "$$" in their
+     * class name; it is cut off so that the task's own class name is shown.
+     */
+    private static String describeTask(MirrorTask task)
+    {
+        String name = task.getClass().getSimpleName();
+        int proxyMarker = name.indexOf("$$");
+
+        return proxyMarker > 0 ? name.substring(0, proxyMarker) : name;
+    }
+
+    /**
      * Picks the phase result key in a fixed order: failed run, then all tasks skipped, then a
      * known next incremental start (formatted as a date-time argument), otherwise the default key.
      */
@@ -279,6 +319,15 @@
         this.syncNotificationService = syncNotificationService;
     }
 
+    /**
+     * Replaces the field-injected task list, for example to run the finalization with a fixed set
+     * of tasks.
+     */
+    public void setTasks(List<MirrorTask> tasks)
+    {
+        this.tasks = tasks;
+    }
+
     @Override
     public boolean shouldBeExecuted(SnowEntityDefinitionType type, MirrorTask.IsDiffSync isDiffSync, DatabaseType mirrorDbType, SyncStart syncStart, Long mirrorDbId)
     {
